Event keys can only be built conveniently for a fixed set of sub ids: 1 to 7 and 10 for notifications, and 1 for requests. Any other sub id means passing four bare integers, including a kind number and a filler 0, and a slip there compiles and yields a key that never matches. A response key needs a whole message head even though only its sequence number counts. Callers should be able to build a key of each kind, for any sub id, from just the numbers that kind uses. Every key produced today must stay exactly the same.

The helpers for registering callbacks each pin one sub id: notifyKey1 to notifyKey7, then notifyKey10, and a lone requestKey1. Each body is a call to formatKey with a literal kind, a literal sub id, the caller's number and a literal 0. Sub ids 8 and 9 have no notification helper, and a request for any sub id but 1 has none either. Whoever needs one must add yet another numbered method or call formatKey directly.

Calling formatKey directly is where mistakes creep in. It takes four ints in a row, so the compiler cannot tell a kind from a sub id or a sequence. Someone who wants notifications for sub id 8 and id 7 has to write formatKey(2, 8, 7, 0). If they write 0 as the kind, they get a key ending in req.8.7.0 instead of ntf.8.7.0. Nothing fails at that moment. The callback is most likely just never called, because the arriving notification produces a different string.

The root of it is that each kind uses only some of the numbers, yet the general entry point asks for all of them. Request and notify keys end in a fixed 0 whatever sequence is passed, and a response key is rsp.0.0. followed by the sequence, whatever the sub id and id are. So the natural shape is one builder per kind that asks only for what counts: two numbers for a notification, two for a request, one for a response. I name them notifyKey, requestKey and responseKey, in line with the names already there.

The other obvious route is to fill the gaps with notifyKey8, notifyKey9, requestKey2 and so on. That repeats the same body again and only postpones the problem to the next sub id. An enum of sub ids would read better, but these lines do not say what each sub id stands for, and I do not want to invent meanings. A plain int parameter is honest and covers every value.

The numbered helpers stay. The contact, group, friend, im, staff and user code registers through several of them, with sub ids 2 to 6 and 10, and those calls must compile and give the same strings. I make each helper delegate to the new builder of its kind, so notifyKey4(7) becomes notifyKey(4, 7), which calls formatKey with NOTIFY_TYPE, 4, 7 and 0. Those are the same four values it passes today, so the result is identical. The literal 2 and 0 kinds vanish from the helpers and the named constants take their place.

keyFromHead deserves the same clean-up, because it is the counterpart that turns an arriving head into a key. It reads the command type and runs it through a switch that maps 0 to 0, 1 to 1 and everything else to 2, and only then calls formatKey. But buildKey already switches on the same kinds and sends every other value to its default branch, which builds an ntf key. The mapping is therefore done twice, once with bare literals and once with constants. I let the head's command type go straight in and leave the decision in one place.

That is safe only if the default branch really catches everything the removed switch did. Take a head with service id 3, command id 7, sequence 42 and command type 5. Today the type is turned into 2 and the key ends in ntf.3.7.0. With the new lines the 5 reaches buildKey, falls to the default and ends in ntf.3.7.0 as well. A type of -1 goes the same way. Types 0 and 1 pass through unchanged in both versions and give req.3.7.0 and rsp.0.0.42.

Since buildKey now carries that rule alone, it should say so. I move the remark about unknown and negative types into its comment and put NOTIFY_TYPE as an explicit label beside default, so that a reader sees notifications are meant and are not just whatever is left over. The label changes no result, because 2 lands in the same branch either way. The comment also gains the fact that request and notify keys ignore the sequence, which mirrors what it already says about responses ignoring the sub id and id.

Passing the head's value through also ties the three type constants to the numbers a MessageHead carries. That link exists already, since the mapping in keyFromHead is an identity for 0 and 1, but it becomes easier to break by renumbering a constant. A short comment above the constants records it. The constants themselves keep their values.

For responses, the existing responseKey takes a head, and MessageRouter calls it with one. I add an overload taking only the sequence and have the head version call it with getSeq. Today the head version passes the service id and command id too, and buildKey drops them. For sequence 42 both forms end in rsp.0.0.42. Overloading int against MessageHead leaves no ambiguity for a normal call, since neither converts to the other. The known weakness that two requests in flight with the same sequence share one key remains as documented; changing it would alter the key layout, which is a separate matter.

I also considered rejecting odd input, such as negative sub ids, in the new builders. I leave that out: the present helpers accept any int, heads are turned into keys without any check, and a builder stricter than keyFromHead could refuse a key that an arriving message can legitimately produce. The two sides must agree above all else.

A test should pin the strings literally rather than compare one method with another. It should check each numbered helper, notifyKey(8, 7) giving melvabex.quanemex.event.ntf.8.7.0, requestKey(8, 7) giving the req counterpart, and responseKey(42). For keyFromHead it should build heads with types 0, 1, 2, 5 and -1 and confirm that the last three agree. Last, it should show that a key built with notifyKey equals the one keyFromHead derives from a matching notification head, because that equality is what routing depends on.

@@ -2,14 +2,16 @@
  * Builds the string keys that MessageRouter uses to match results to callbacks, each made of a
  * fixed event prefix, a kind (req, rsp or ntf) and three numbers. Request and notify keys carry a
  * sub id and an id followed by 0, while response keys carry only the sequence number. keyFromHead
- * picks the kind from a head's command type, and the notifyKeyN and requestKey1 helpers fix the
- * sub id.
+ * picks the kind from a head's command type. notifyKey, requestKey and responseKey build a key of
+ * one kind from just the numbers that kind uses, and the notifyKeyN and requestKey1 helpers fix
+ * the sub id as well.
  */
 package quanemex.message3;
 
 import quanemex.proto.MessageProto.MessageHead;
 
 public class EventKeys {
+    // These equal the command types that a MessageHead carries; keyFromHead relies on that.
     public static final int REQUEST_TYPE = 0;
     public static final int RESPONSE_TYPE = 1;
     public static final int NOTIFY_TYPE = 2;
@@ -22,56 +24,60 @@
         int sid = head.getServiceId();
         int cid = head.getCommandId();
         int seq = head.getSeq();
-        int type = head.getCommandType();
-        // Command types 0 and 1 map to themselves; any other value, negative ones included, is
-        // treated as a notification.
-        switch (type) {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                type = 1;
-                break;
-            default:
-                type = 2;
-        }
-        return formatKey(type, sid, cid, seq);
+        // The command type goes in as it is: buildKey decides what an unknown one means.
+        return formatKey(head.getCommandType(), sid, cid, seq);
+    }
+
+    /**
+     * The key of a notification with any sub id. For example, notifyKey(8, 7) gives
+     * "melvabex.quanemex.event.ntf.8.7.0".
+     */
+    public static String notifyKey(int subId, int id) {
+        return formatKey(NOTIFY_TYPE, subId, id, 0);
     }
 
     public static String notifyKey1(int sid) {
-        return formatKey(2, 1, sid, 0);
+        return notifyKey(1, sid);
     }
 
     public static String notifyKey2(int sid) {
-        return formatKey(2, 2, sid, 0);
+        return notifyKey(2, sid);
     }
 
     public static String notifyKey3(int sid) {
-        return formatKey(2, 3, sid, 0);
+        return notifyKey(3, sid);
     }
 
     public static String notifyKey4(int sid) {
-        return formatKey(2, 4, sid, 0);
+        return notifyKey(4, sid);
     }
 
     public static String notifyKey5(int sid) {
-        return formatKey(2, 5, sid, 0);
+        return notifyKey(5, sid);
     }
 
     public static String notifyKey6(int sid) {
-        return formatKey(2, 6, sid, 0);
+        return notifyKey(6, sid);
     }
 
     public static String notifyKey7(int sid) {
-        return formatKey(2, 7, sid, 0);
+        return notifyKey(7, sid);
     }
 
     public static String notifyKey10(int sid) {
-        return formatKey(2, 10, sid, 0);
+        return notifyKey(10, sid);
+    }
+
+    /**
+     * The key of a request with any sub id. For example, requestKey(8, 7) gives
+     * "melvabex.quanemex.event.req.8.7.0".
+     */
+    public static String requestKey(int subId, int id) {
+        return formatKey(REQUEST_TYPE, subId, id, 0);
     }
 
     public static String requestKey1(int id) {
-        return formatKey(0, 1, id, 0);
+        return requestKey(1, id);
     }
 
     /**
@@ -85,7 +91,9 @@
     /**
      * A response key ignores subId and id: formatKey(1, 3, 7, 42) gives "rsp.0.0.42" after the
      * prefix, so responses are matched by sequence number alone, and two requests in flight with
-     * the same sequence share one key.
+     * the same sequence share one key. Request and notify keys ignore seq and always end in 0.
+     * Any type other than REQUEST_TYPE and RESPONSE_TYPE, negative ones included, is treated as a
+     * notification.
      */
     public static String buildKey(int type, int subId, int id, int seq) {
         switch (type) {
@@ -93,14 +101,23 @@
                 return REQ_PREFIX + "." + subId + "." + id + ".0";
             case RESPONSE_TYPE:
                 return RSP_PREFIX + ".0.0." + seq;
+            case NOTIFY_TYPE:
             default:
                 return NTF_PREFIX + "." + subId + "." + id + ".0";
 
         }
     }
 
+    /**
+     * The key of the response with this sequence number. For example, responseKey(42) gives
+     * "melvabex.quanemex.event.rsp.0.0.42".
+     */
+    public static String responseKey(final int seq) {
+        return formatKey(RESPONSE_TYPE, 0, 0, seq);
+    }
+
     public static String responseKey(final MessageHead head) {
-        return formatKey(RESPONSE_TYPE, head.getServiceId(), head.getCommandId(), head.getSeq());
+        return responseKey(head.getSeq());
     }
 
 }
